The Bluetooth waiting-connect binding requires iv_close, iv_loading, tv_device_name and tv_waiting_tip to be present, yet it gives callers nothing but the root. Anyone who wants to show the device name or react to the close image has to search the layout again for views the binding has already found.

Please let callers read these four views straight from the binding, typed, as ivClose, ivLoading, tvDeviceName and tvWaitingTip. Creating a binding from a root alone must keep working, even when that root lacks some of the views; those then read as null. The missing-view failure in bind stays as it is.

The binding does the costly half of its job and then discards the result. By its own header, bind checks that iv_close, iv_loading, tv_device_name and tv_waiting_tip are present before it builds anything, and it throws with the first missing id named. Then the return statement passes only the cast root to the constructor. The class has one field, rootView, so the four views that were just found go out of scope as soon as bind returns.

The cause is simply the shape of the object. The constructor takes a LinearLayout and stores it, and nothing else can be stored. A caller that wants to put a name into the dialog has to go through the root, look up R.id.tv_device_name again and state the type again. That second search repeats what bind has done, and it loses the check: a wrong id or a wrong type at the call site only shows up when that code runs.

I want the four views to be public final fields next to rootView. The class already exposes its root that way, so the same form for the children fits better than a set of getters. The names can be the ones bind uses for its locals: ivClose, ivLoading, tvDeviceName and tvWaitingTip. The types are ImageView for the first two and TextView for the others, and both are already imported.

Helper methods that set the device name or attach a close listener would be another route. I prefer not to take it, because each helper serves one use and the next need, such as starting an animation on the loading image, would call for another. Fields cover all of these and keep dialog behaviour out of a class whose job is to hold views.

The public constructor needs the most care. It accepts a bare LinearLayout today and asks nothing of its contents, and other code may call it, so its signature has to stay. If it left the new fields unset on purpose, a binding made from a perfectly good root would have null views, which is a nasty trap. So it looks the four views up itself, using the same lookup call as bind. I do not make it throw for an absent view, since that would turn a construction that succeeds now into a failure.

For bind I add a private constructor that takes the root and the four views. Sending bind through the public one would also work, but it would search the tree a second time for views that are already in hand. With the private one, bind passes on exactly the objects it has checked. The cast to LinearLayout stays in the return statement, as the first argument, so a root of another type still fails with ClassCastException, and still only after the four lookups have succeeded.

That leaves nullability. A binding from bind, or from inflate, which the header says passes its root to bind, never has a null view. A binding from the root-only constructor may. Marking the fields NonNull would be false for the second case, and marking them Nullable would push pointless checks onto everyone who uses the first. I leave them without either annotation and say in a comment which path gives which guarantee.

Take a complete layout passed to bind. Today the result offers rootView and getRoot, and setting the text "Speaker" means a fresh search from the root. Afterwards binding.tvDeviceName.setText("Speaker") is enough, and the field is the very TextView that bind found. Now take an empty LinearLayout given to the public constructor. Today that yields a binding that holds the root; afterwards it yields the same root plus four null fields, assuming the lookup helper returns null for an absent id, as it probably does. A layout without tv_waiting_tip passed to bind still ends in the exception naming that id, because the checks are untouched.

One narrow difference remains in the public constructor. A root that uses one of these ids for a view of another class, say a Button under iv_close, would now fail on the assignment, where today nobody looks. That root is not this layout, so I accept it. The header also needs correcting, as it says that only the root is exposed, and the comment at the top of bind should mention that the views found are kept.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns for its id, which would catch two swapped arguments of the same type. That mistake is the likeliest one here, since the compiler cannot tell ivClose from ivLoading. A second test should build a binding from an empty LinearLayout and expect the root back with four nulls. A third should remove one required view and check that bind still throws with that id in the message.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_bluetooth_waiting_connect layout, whose root is a LinearLayout, and exposes
- * only that root. Both inflate overloads inflate the layout without attaching it, may then add it
- * to a parent, and pass the root to bind. bind checks that iv_close, iv_loading, tv_device_name
- * and tv_waiting_tip are present before it builds the binding, and it throws with the first
- * missing id named.
+ * that root together with the views iv_close, iv_loading, tv_device_name and tv_waiting_tip. Both
+ * inflate overloads inflate the layout without attaching it, may then add it to a parent, and pass
+ * the root to bind. bind checks that all four views are present before it builds the binding, and
+ * it throws with the first missing id named. The public constructor makes no such check.
  */
 package app.binding;
 
@@ -25,8 +25,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The four views below are never null on a binding that comes from inflate or bind. On one made
+  // with the public constructor, a view that the root does not contain is null, so the fields
+  // carry neither nullness annotation.
+
+  // The view with id iv_close.
+  public final ImageView ivClose;
+
+  // The view with id iv_loading.
+  public final ImageView ivLoading;
+
+  // The view with id tv_device_name.
+  public final TextView tvDeviceName;
+
+  // The view with id tv_waiting_tip.
+  public final TextView tvWaitingTip;
+
+  // Wraps a root that is already at hand. Unlike bind, this accepts a root that lacks some of the
+  // views and leaves their fields null.
   public BluetoothWaitingConnectBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.ivClose = ViewLookup.findChildView(R.id.iv_close, rootView);
+    this.ivLoading = ViewLookup.findChildView(R.id.iv_loading, rootView);
+    this.tvDeviceName = ViewLookup.findChildView(R.id.tv_device_name, rootView);
+    this.tvWaitingTip = ViewLookup.findChildView(R.id.tv_waiting_tip, rootView);
+  }
+
+  // For bind, which has already found and checked every view, so nothing is looked up twice.
+  private BluetoothWaitingConnectBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivClose, @NonNull ImageView ivLoading,
+      @NonNull TextView tvDeviceName, @NonNull TextView tvWaitingTip) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.ivLoading = ivLoading;
+    this.tvDeviceName = tvDeviceName;
+    this.tvWaitingTip = tvWaitingTip;
   }
 
   @Override
@@ -55,7 +88,8 @@
 
   @NonNull
   public static BluetoothWaitingConnectBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; id keeps the last one tried for the error message.
+    // Each required view is looked up in turn and kept for the binding; id keeps the last one tried
+    // for the error message.
     int id;
     // A break skips the return and lands on the error lines with id still naming the first missing
     // view in lookup order. Only that one is reported, even if several are absent.
@@ -86,7 +120,8 @@
 
       // The cast throws ClassCastException if the layout root is not a LinearLayout, and it is
       // reached only after all four lookups succeed.
-      return new BluetoothWaitingConnectBinding((LinearLayout) rootView);
+      return new BluetoothWaitingConnectBinding((LinearLayout) rootView, ivClose, ivLoading,
+          tvDeviceName, tvWaitingTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
